The gradient editor draws its swatch sample with the swatch stops exactly as the gradient lists them. The label background only accepts gradient stops that run in ascending order within 0 to 100. So a gradient whose swatches are listed out of stop order, or whose stops fall outside that range, makes the update throw instead of showing the gradient. Such gradients can come from saved data or from other callers.

Any gradient should render: swatches in ascending stop order, out-of-range stops held at the nearest end, and the gradient itself left unchanged.

Today onUpdate builds two arrays from the gradient. It makes one SWT color per swatch, plus a repeated first and last color. It also makes one stop per swatch plus a closing stop. The stop for slot i is `swatch.stop` of `gradient.getSwatch(i)`, copied directly. The comment next to the arrays describes the intended shape. A single swatch at 40 gives colors [c, c, c] and stops [40, 100]. Two swatches at 20 and 80 give [c1, c1, c2, c2] and [20, 80, 100]. Those stops become the percents of the label's gradient background.

That example quietly assumes two things. The swatches arrive in ascending stop order, and every stop is already a percentage between 0 and 100. Nothing in the loop enforces either. SWT's CLabel gradient background, which the custom label is probably built on, rejects a percents array with an invalid-argument error in two cases: an entry is below 0 or above 100, or an entry is smaller than the one before it.

Consider a gradient that lists a blue swatch at 80 before a red swatch at 20. The current loop produces stops [80, 20, 100], which the label refuses. A single swatch at 120 gives [120, 100], which fails both checks. A single swatch at -10 gives [-10, 100], which fails the range check. In each case the exception escapes onUpdate. The header comment says onMore calls onUpdate after storing a confirmed result, so a gradient the designer accepts can still crash the display step. Gradients pushed in through outside onUpdate calls are exposed in the same way.

The fix belongs where the stops are produced. I want onUpdate to take the swatches in ascending stop order and hold each stop to the 0 to 100 range before it goes into the array. I do not want to touch the GGradient. The editor displays the value, and reordering or rewriting the model from a paint path would change saved data without the user asking. So I copy the swatch references into a local array and sort that copy.

For sorting I use `Arrays.sort` with a comparator on `stop`. Arrays.sort on objects is documented as stable. That matters for swatches sharing a stop: two swatches both at 50 keep the order the gradient gives them, which gives a hard edge between the two colors in the listed order. An unstable sort could swap them from one update to the next. The comparator compares with explicit less-than and equality tests rather than subtracting, so extreme stop values cannot overflow into the wrong sign.

The file uses pre-lambda idioms such as `new ArrayList<Color>()`. It also uses `@Override` on interface methods like the mouse listener ones. So I write the comparator as an anonymous class and keep it in a static final field. It holds no state, and making it once avoids building a new one on every update.

Clamping is a small static helper that returns 0 for negative stops, 100 for stops above 100, and the stop otherwise. I sort on the raw stop and clamp afterwards. Clamping never reverses the order of two values, so the sorted raw stops stay non-decreasing after clamping. The closing stop of 100 that the code appends after the loop is always at least the last clamped stop. Equal neighbours are allowed by the label, so a swatch clamped to 100 next to the closing 100 is fine.

I considered three other approaches. Skipping swatches with bad stops would throw away colors the user chose, and could leave a non-empty gradient showing nothing. Rescaling all stops so the largest becomes 100 would change the meaning of every stop whenever one was out of range. Fixing this only in the designer dialog would not protect values that reach the editor from elsewhere, since onUpdate can be called from outside. Clamping keeps in-range gradients exactly as they are and changes only the values the label could not accept.

The array sizes stay as they are: colors are `swatchCount + 2` long and stops are `swatchCount + 1` long. The label also requires exactly one fewer stop than colors. The sorted copy has the same length as `getSwatchCount()` reports, so the indices in the loop still line up. Only the source of each swatch changes, from `gradient.getSwatch(i)` to the i-th entry of the sorted copy. The color conversion, with its masking of each component, is untouched. So are the repeated end colors and the disposal bookkeeping through the `swatchColors` field.

After the change, the first example gives stops [20, 80, 100] and colors [red, red, blue, blue], whichever order the gradient lists them in. That is the same sample the comment promises for two swatches at 20 and 80. A single swatch at 120 gives stops [100, 100] with colors [c, c, c], a solid label as with any single swatch. A single swatch at -10 gives [0, 100], again solid. A gradient already in order with stops inside the range produces exactly the arrays it produces today, so ordinary gradients look the same as before.

Three comments need updating to match. The file header describes what onUpdate does with the colors, so it should say the swatches are taken in stop order with stops held to 0 to 100. The class Javadoc gains a line saying the sample follows stop order. The comment inside onUpdate about building the colors and stops needs a note on ordering and clamping. Its worked example should say the 20/80 result holds whichever order the swatches are listed in, and show what happens to 120 and -10.

Nothing visible to callers changes except that onUpdate now succeeds for gradients it used to throw on. No names change. getValue, formatValue, the default value and the tool tip keep their behaviour. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should pin down several cases. A gradient with swatches listed in descending stop order should yield ascending stops and matching colors. A stop above 100 and one below 0 should come out as 100 and 0. Two swatches with equal stops should keep their listed order. An already-valid gradient should produce the same arrays as before. The gradient passed in should still report its swatches in their original order afterwards, showing that only a copy was sorted.

@@ -2,9 +2,11 @@
  * Edits a gradient property with one label whose background is painted as a horizontal sample of
  * the gradient's color swatches, beside a "more" button that opens the gradient designer dialog.
  * onMore stores a confirmed result and calls onUpdate, which rebuilds the SWT colors for the label
- * background. Those colors stay in the swatchColors field until the next update or onDispose frees
- * them. getValue ignores its text and formatValue returns empty text without redrawing, so only
- * onMore and outside onUpdate calls change the display.
+ * background, taking the swatches in ascending stop order and holding each stop to 0..100 so any
+ * gradient can be shown without changing the gradient itself. Those colors stay in the
+ * swatchColors field until the next update or onDispose frees them. getValue ignores its text and
+ * formatValue returns empty text without redrawing, so only onMore and outside onUpdate calls
+ * change the display.
  */
 package com.zaltenex.prop.editor;
 
@@ -15,6 +17,8 @@
 import com.galvedor.swt.widget.IZ_CLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -26,6 +30,7 @@
 /**
  * Property editor for a GradientProp.
  * Dialog is the Gradient Designer.
+ * The swatch sample follows stop order, whatever order the gradient holds its swatches in.
  */
 public class GradientPropEditor extends BaseEditor<GradientProp, GGradient> implements MouseListener
 {
@@ -35,6 +40,18 @@
 	 * Accumulated here for disposal.
 	 */
 	private final ArrayList<Color> swatchColors = new ArrayList<Color>();
+	/**
+	 * Orders swatches by ascending stop. The sort it is used with is stable, so swatches sharing a
+	 * stop keep the order the gradient gives them.
+	 */
+	private static final Comparator<GGradient.Swatch> SWATCH_STOP_ORDER = new Comparator<GGradient.Swatch>()
+	{
+		@Override
+		public int compare(GGradient.Swatch a, GGradient.Swatch b)
+		{
+			return a.stop < b.stop ? -1 : (a.stop == b.stop ? 0 : 1);
+		}
+	};
 
 	
 	@Override
@@ -79,6 +96,51 @@
 	}
 	
 	
+	/**
+	 * Returns the swatches of a gradient ordered by ascending stop.
+	 * The gradient itself is left untouched; only the returned array is sorted.
+	 * 
+	 * @param gradient the gradient whose swatches are wanted
+	 * @return a new array of the gradient's swatches in stop order
+	 */
+	private static GGradient.Swatch[] getSortedSwatches(GGradient gradient)
+	{
+		int swatchCount = gradient.getSwatchCount();
+		GGradient.Swatch[] swatches = new GGradient.Swatch[swatchCount];
+		
+		for (int i = 0; i < swatchCount; i++)
+		{
+			swatches[i] = gradient.getSwatch(i);
+		}
+		
+		// Arrays.sort on objects is stable, so equal stops keep their listed order.
+		Arrays.sort(swatches, SWATCH_STOP_ORDER);
+		return swatches;
+	}
+	
+	
+	/**
+	 * Limits a swatch stop to the 0 to 100 percent range the label background accepts.
+	 * 
+	 * @param stop the stop as held by the swatch
+	 * @return the stop held to 0..100
+	 */
+	private static int clampStop(int stop)
+	{
+		if (stop < 0)
+		{
+			return 0;
+		}
+		
+		if (stop > 100)
+		{
+			return 100;
+		}
+		
+		return stop;
+	}
+	
+	
 	@Override
 	protected void onDispose()
 	{
@@ -137,21 +199,27 @@
 
 		int swatchCount = gradient.getSwatchCount();
 		
-		// build the SWT colors and stops from the gradient swatches.
+		// build the SWT colors and stops from the gradient swatches, taken in ascending stop order
+		// and held to 0..100, since the label background rejects stops that decrease or leave
+		// that range.
 		if (swatchCount != 0)
 		{
 			// One more color than stops, with the first and last swatch repeated at the ends.
 			// Example: a single swatch at stop 40 gives colors [c, c, c] and stops [40, 100], a
-			// solid label; two swatches at 20 and 80 give [c1, c1, c2, c2] with [20, 80, 100].
+			// solid label; two swatches at 20 and 80 give [c1, c1, c2, c2] with [20, 80, 100],
+			// where c1 is the swatch at 20, whichever order the gradient lists them in. A single
+			// swatch at 120 gives stops [100, 100] and one at -10 gives [0, 100].
+			GGradient.Swatch[] swatches = getSortedSwatches(gradient);
 			org.eclipse.swt.graphics.Color[] swatchColors = new org.eclipse.swt.graphics.Color[swatchCount + 2]; 
 			int[] swatchStops = new int[swatchCount + 1];
 			
 			for (int i = 0; i < swatchCount; i++) 
 			{
-				GGradient.Swatch swatch = gradient.getSwatch(i);
+				GGradient.Swatch swatch = swatches[i];
 				int ARGB = swatch.color;
 				
-				swatchStops[i] = swatch.stop;
+				// Clamping keeps the sorted stops non-decreasing, and never above the closing 100.
+				swatchStops[i] = clampStop(swatch.stop);
 				final int index = i + 1;
 				
 				// Each component is masked so that any alpha bits are dropped from the
